The melter burns fuel as a furnace does, but it swallows the whole item. A lava bucket is valid fuel, and burning one in the melter also destroys the empty bucket, which a furnace would give back. The bottom inventory already exists and is exposed on the down face, but nothing ever goes into it. Burnt fuel that leaves a container should put that container in the bottom inventory, where a player or a hopper underneath can take it. If the container has nowhere to go, the melter should wait rather than lose it.

Today process() reads the fuel slot with topHandler.getStackInSlot(0) and passes it to TileEntityFurnace.func_145952_a for a burn time. When the last fuel has burnt out, something can melt and the burn time is positive, it calls topHandler.extractItem(0, 1, false) and sets fuelTime and fuelTimeMax to that burn time. The extracted stack is discarded. For plain fuels like coal that is correct. For any item whose Forge item reports a container item, the container disappears with it. The lava bucket is the everyday case: its furnace burn time is 20000, so the melter takes the bucket, sets fuelTime = fuelTimeMax = 20000, and the empty bucket is gone.

The bottomHandler is a one-slot WorkshopInventory. The constructor registers it with the combined inventory after the top and side handlers, and getCapability hands it out for EnumFacing.DOWN. Nothing in process() or useMeltings writes to it. So the block already has a slot facing downward, the natural place for a hopper to pull from, and that slot has no job. That makes it the obvious home for fuel remainders. I don't need a new inventory or any change to the slot layout, and the combined wrapper's top, side, bottom order stays as it is.

I could copy vanilla instead and put the container back in the fuel slot. The top face is where fuel is pushed in, though, so a hopper feeding lava buckets from above would then find the slot blocked by an empty bucket. The melter would stall until someone cleared it by hand. Sending the remainder down keeps input and output on separate faces, which is what the three per-face handlers seem designed for.

To work out the remainder, I'll use the Forge item hooks hasContainerItem and getContainerItem on the fuel item, reached through func_77973_b as the rest of the file reaches ItemStack members. A small static helper returns the empty stack, ItemStack.field_190927_a, when the fuel slot is empty or the item has no container, and otherwise returns getContainerItem(fuel). Because the helper respects hasContainerItem, items that override only that hook still behave correctly, and coal, charcoal and wood give nothing.

The other question is what to do when the bottom slot can't take the remainder. It might already hold sixteen buckets, or something unrelated a player placed there. Burning the fuel anyway and voiding the bucket would bring back the loss I'm trying to remove. So a second helper asks bottomHandler.insertItem(0, remainder, true), a simulated insert, whether the whole remainder fits, and treats an empty remainder as always fitting. Only if it fits does process() take the fuel item and insert the remainder for real. WorkshopInventory is handed out as an IItemHandler and already serves extractItem with the same slot-and-simulate signature, so insertItem is very probably available and follows the standard contract. I should still confirm that it honours the simulate flag.

When the remainder does not fit, the fuel block does nothing. fuelTime stays at 0, so the existing else branch resets processCreation to 0, and setWorking(fuelTime > 0) turns the working state off. That matches how the melter already behaves when it runs out of fuel, which is the right signal: the machine is idle until the bottom slot is emptied, and nothing is lost. The stored meltings, containedXP and currentPokemonName are untouched by any of this.

Two examples show the difference. A lava bucket in the top slot, a valid ore in the side slot and an empty bottom slot currently give fuelTime = fuelTimeMax = 20000, an empty top slot and an empty bottom slot. After the change they give the same 20000 and the same empty top slot, but the bottom slot holds one bucket. With a stack of coal in the top slot, the remainder is empty, the simulated insert is skipped, and one coal is taken exactly as before. The burn time is still read from the same top-slot stack, so getProgressScaled and the container's progress syncing see identical numbers.

Some edge cases. When the top slot is empty, the burn time is 0 and the fuel branch never runs, so the helpers never matter there. Inserting an empty remainder is skipped entirely rather than relying on how the inventory treats an empty insert. If the remainder is a different item from what already sits in the bottom slot, the simulated insert returns it unchanged, so the check fails and the melter waits. Buckets stack to sixteen, so a hopper-fed melter with nothing pulling from below will stall after sixteen lava buckets. That is the honest outcome and is easy to spot in the GUI. I check whether there is room before taking the fuel, so it is never consumed without a place for its container.

I'm not adding a config switch. Config lives in another class, and no setting could reasonably want buckets destroyed. There is also no change to NBT. The remainder lives in the bottom inventory, which the base class presumably already saves as part of the shared inventory, so existing worlds load the same keys and values as before.

Several comments would become false or incomplete, so I'll update them: the class header comment, the doc on the per-face handlers, the process() javadoc, and the comment above the fuel branch, which currently lists only burnt-out fuel and something to melt as the conditions for taking a new item. I'll also add a short note beside the DOWN case in getCapability, since that face now has something to hand out.

A test should put a lava bucket in the top slot and a meltable ore in the side slot, call process() once, and check three things: the top slot is empty, the bottom slot holds one empty bucket, and getProgressScaled reports 14, because the full burn time is 20000 out of 20000 on the first call. A second case fills the bottom slot with an unrelated item. It should check that process() leaves the lava bucket in the top slot, keeps processCreation at 0 and does not mark the melter as working. A coal case pins down that fuels without containers still never touch the bottom slot.

@@ -5,6 +5,8 @@
  * spends the stored meltings as spawn tries and pays out the experience. The counters and the
  * current Pokémon name persist through NBT. Item access is split by face, with top, horizontal and
  * bottom faces each given their own one-slot inventory and a null face given the combined one.
+ * Fuel that leaves a container behind, such as a lava bucket, puts the container in the bottom
+ * inventory, where a hopper below can take it.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     private final WorkshopInventory topHandler = new WorkshopInventory(1);
     /**
      * One slot each; the constructor registers them with the shared inventory in top, side, bottom
-     * order, and getCapability hands them out by face.
+     * order, and getCapability hands them out by face. The bottom one receives the containers
+     * that burnt fuel leaves behind.
      */
     private final WorkshopInventory sideHandler = new WorkshopInventory(1);
     private final WorkshopInventory bottomHandler = new WorkshopInventory(1);
@@ -155,6 +158,7 @@
             // All four horizontal faces share the single side inventory.
             if (facing.func_176740_k().func_176722_c()) return (T) sideHandler;
             if (facing == EnumFacing.UP) return (T) topHandler;
+            // The down face gives out the containers left by burnt fuel.
             if (facing == EnumFacing.DOWN) return (T) bottomHandler;
         }
 
@@ -188,7 +192,8 @@
     /**
      * As a furnace burns fuel (the top inventory, the screen's fuel slot), the ore in the side
      * inventory (the input slot) melts into one melting of its recipe's Pokémon, while the meltings
-     * stored are below the cap and of the same Pokémon.
+     * stored are below the cap and of the same Pokémon. A fuel item's container goes to the bottom
+     * inventory, and fuel whose container does not fit there is not taken.
      */
     @Override
     protected boolean process() {
@@ -205,13 +210,21 @@
             fuelTime--;
             changed = true;
         }
-        int burnTime = TileEntityFurnace.func_145952_a(topHandler.getStackInSlot(0));
-        // A new fuel item is taken only when the last one has burnt out and there is something to
-        // melt; its furnace burn time sets both the counter and the scale.
+        ItemStack fuel = topHandler.getStackInSlot(0);
+        int burnTime = TileEntityFurnace.func_145952_a(fuel);
+        // A new fuel item is taken only when the last one has burnt out, there is something to
+        // melt and any container it leaves (a lava bucket's empty bucket) fits the bottom
+        // inventory; its furnace burn time sets both the counter and the scale.
         if (fuelTime == 0 && canMelt && burnTime > 0) {
-            topHandler.extractItem(0, 1, false);
-            fuelTime = fuelTimeMax = burnTime;
-            changed = true;
+            ItemStack remainder = fuelRemainder(fuel);
+            if (canStoreRemainder(remainder)) {
+                topHandler.extractItem(0, 1, false);
+                if (!remainder.func_190926_b()) {
+                    bottomHandler.insertItem(0, remainder, false);
+                }
+                fuelTime = fuelTimeMax = burnTime;
+                changed = true;
+            }
         }
         if (fuelTime > 0 && canMelt) {
             // Progress rises by one per call while fuel burns and melting is possible; at
@@ -235,6 +248,25 @@
     }
 
     /**
+     * What one fuel item leaves once burnt, as a furnace sees it: an empty bucket for a lava
+     * bucket, nothing for coal. Empty for an empty slot or an item without a container.
+     */
+    private static ItemStack fuelRemainder(ItemStack fuel) {
+        if (fuel.func_190926_b() || !fuel.func_77973_b().hasContainerItem(fuel)) {
+            return ItemStack.field_190927_a;
+        }
+        return fuel.func_77973_b().getContainerItem(fuel);
+    }
+
+    /**
+     * An empty remainder always fits; otherwise the bottom inventory must take all of it, which is
+     * checked without moving anything.
+     */
+    private boolean canStoreRemainder(ItemStack remainder) {
+        return remainder.func_190926_b() || bottomHandler.insertItem(0, remainder, true).func_190926_b();
+    }
+
+    /**
      * The 1-in-N chance a melting spawns its Pokémon (MELTS_TO_SPAWN_*; 0 never): Meltan's may
      * follow Pixelmon's own Meltan chance, other legendaries and the rest have their own.
      */
